The base screen's request helper only drops its outcome into a shared map, and nothing tells the subclass when the answer arrives. A subclass has to poll the map. The map keeps an old "error" next to a new "result". When two requests overlap, the slower, older one can overwrite the newer outcome. Requests also keep running after the screen is destroyed.

What is wanted:
- Subclasses are notified when a request succeeds, fails or finishes, and they can tell which request it was.
- The map only ever shows the outcome of the latest request.
- Requests still running when the screen goes away are cancelled.

Today `commitData` posts the given `RequestParams` through `x.http().post` with an anonymous `CommonCallback<String>`. On success it puts the response into `commitResults` under "result" and logs it. On error it puts `ex.toString()` under "error". `onCancelled` and `onFinished` are empty. The method returns nothing, and the handle that `post` gives back is thrown away. The only way a subclass learns the outcome is to read `commitResults` at some later moment. Nothing tells it when that moment has come.

That gap is the main weakness of the helper. The existing comment already admits that the keys appear "only later, never right after this returns". A screen that calls `commitData` and then reads the map right away sees nothing, or worse, a value left over from an earlier call. The keys are also never cleared. One failed request followed by a successful one leaves both "error" and "result" in the map, and nothing says which is current. Subclasses that need a real completion signal probably write their own `x.http()` callbacks rather than use the shared helper, and that defeats its purpose.

There is a second ordering problem. Two overlapping calls each write into the same map whenever their answers arrive. Suppose a screen posts request A and then request B. B succeeds first with "ok-B", then A fails with a timeout. The map ends up holding result = "ok-B" and error = the timeout text. A reader cannot tell that the error belongs to the older, superseded request.

The third problem is lifecycle. `onDestroy` unregisters the screen from `SysApplication`, but any request still in flight keeps its anonymous callback. That callback holds the activity through the implicit outer reference. When the answer arrives it writes into the map of a screen that no longer exists. The `post` call returns a `Callback.Cancelable`, so the screen can cancel those requests. It just never keeps the handle.

I want three things. First, overridable hooks that run when a request succeeds, fails and finishes. Each hook receives the `RequestParams` of that request so a subclass can tell which call answered. Second, `commitResults` reflects only the most recently started request. Third, requests still pending at destruction are cancelled, and their late callbacks reach neither the hooks nor the map.

For the hooks I add empty public methods `onCommitSuccess(params, result)`, `onCommitError(params, ex)` and `onCommitFinished(params)`. They are public to match the other overridable members here, such as `initView`, `setEvent` and `onClick`. I considered having `commitData` take a caller-supplied callback instead. That pushes the same four-method boilerplate onto every subclass, which the helper exists to avoid, and it would change the method's signature. Keeping the one-argument `commitData(RequestParams)` means every existing call still compiles. The parameter only gains `final` so the anonymous callback can hand it to the hooks, and that does not affect callers or overriders. I also leave the return type as void, because a subclass might override `commitData`, and a different return type would break that override.

For "latest request wins" I keep an integer sequence in the screen. Every call increments it and the callback captures its own value. Only a callback whose captured value still equals the current sequence may write into `commitResults`. Every callback still calls the hooks, since the hooks carry the params. A subclass that cares about older requests can still see them there, while the map stays unambiguous. At the start of each call both "result" and "error" are removed. After the latest request succeeds or fails, exactly one of the two keys is present, and it belongs to that request. I considered keying the map by request, but the map's key names may well be read by existing screens, and I leave them as they are.

With the new lines, the A-then-B example runs like this. A gets sequence 1 and B gets sequence 2, and starting B clears the keys. B's success writes result = "ok-B" and calls `onCommitSuccess` with B's params. A's later timeout fails the sequence check, so the map keeps only result = "ok-B". `onCommitError` still runs with A's params. A single successful call behaves as before: the response is logged and stored under "result". The only difference is that a stale "error" from an earlier call no longer sits next to it.

For cancellation I keep a list of pending `Callback.Cancelable` handles. Each call adds its handle after `post` returns, and the callback's `onFinished` removes it. xUtils probably delivers callbacks on the main thread by posting them, so `onFinished` normally runs after the handle has been stored. To be safe against a callback finishing before the handle is recorded, the callback sets a `finished` flag, and the handle is only added if that flag is still false. Otherwise the list could keep a dead entry forever. `remove(handle[0])` with a still-null slot simply removes nothing.

`onDestroy` first sets a `destroyed` flag and then cancels everything pending. The order matters. Cancelling probably triggers `onCancelled` and `onFinished` on those callbacks, and the flag makes `onFinished`, `onError` and `onSuccess` skip the hooks and the map. Without it, a subclass hook could run against a screen whose views are already torn down. `super.onDestroy()` and the `SysApplication` removal stay where they are. Cancelling is done by a public `cancelPendingCommits` that copies the list before iterating. Cancelling can run `onFinished`, which removes from the same list, and iterating the live list would risk a concurrent modification. A screen can also call it itself, for instance when the user leaves a form. Requests it cancels while the screen is alive still get `onCommitFinished`, which is where a subclass would hide a progress indicator. A small `hasPendingCommits` lets a screen tell whether anything is still running.

Logging of successful responses stays as it is. `LogUtils.e(TAG, result)` still runs for every success. I move it ahead of the destroyed check, so it behaves as it does today even in the rare case a success slips through after destruction.

A few edge cases remain. A `commitData` call made after destruction still posts, but its hooks are suppressed by the flag. The `onCancelled` body stays empty, because cancellation is always initiated by the screen itself, so there is nothing new to report. The `commitResults` and `commitData` comments currently say the map holds whatever arrived last and that keys persist across calls. Both become false, so they are rewritten. The new fields need `java.util.ArrayList` and `java.util.List` imports. `Callback.Cancelable` comes from the already imported `org.xutils.common.Callback`.

A test should pin down several things with a fake HTTP layer. An older request finishing after a newer one leaves the map holding only the newer outcome, while both hook calls still arrive with their own params. Starting a new call empties the map. `onDestroy` cancels pending handles. Callbacks arriving after destruction reach neither the map nor the hooks. `hasPendingCommits` becomes false once `onFinished` has run.

@@ -2,7 +2,8 @@
  * Base for the app's screens: on creation it injects annotated views, registers itself with the
  * application-wide screen registry, samples network state and loads the shared database config,
  * and on destruction it unregisters. Subclasses get helpers for starting screens, showing short
- * toasts, reading EditText text and posting requests whose outcome lands in commitResults.
+ * toasts, reading EditText text and posting requests whose outcome lands in commitResults and in
+ * overridable completion hooks; requests still running when the screen is destroyed are cancelled.
  */
 package com.raldero.scrapsquare;
 
@@ -18,7 +19,9 @@
 import com.raldero.scrapsquare.utils.LogUtils;
 import com.raldero.scrapsquare.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -39,10 +42,19 @@
 	public boolean isConnection = false;
 	private String resultInfo = "";
 	/**
-	 * Holds the latest "result" or "error" string from commitData; a later response overwrites the
-	 * same key.
+	 * Holds the "result" or "error" string of the most recently started commitData request. Both keys
+	 * are cleared when a new request starts, and responses of older requests are not stored here.
 	 */
 	public HashMap<String, Object> commitResults = new HashMap<String, Object>();
+	/**
+	 * Requests started by commitData that have not finished yet; cancelled in onDestroy.
+	 */
+	private final List<Callback.Cancelable> pendingCommits = new ArrayList<Callback.Cancelable>();
+	/**
+	 * Incremented on every commitData call, so a callback can tell whether it belongs to the latest request.
+	 */
+	private int commitSequence = 0;
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +76,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Mark the screen as gone before cancelling, so callbacks triggered by the cancellation do not
+		// reach the hooks or commitResults of a finished screen.
+		destroyed = true;
+		cancelPendingCommits();
 		super.onDestroy();
 		// Removing after destruction keeps the application's list and name map from holding
 		// finished screens.
@@ -97,10 +113,16 @@
 	 * 请求数据
 	 * @param params
 	 */
-	public void commitData(RequestParams params) {
-		// The post is asynchronous, so "result" or "error" appear in commitResults only later, never
-		// right after this returns. Both keys persist across calls and are not cleared here.
-		x.http().post(params, new Callback.CommonCallback<String>() {
+	public void commitData(final RequestParams params) {
+		// The post is asynchronous, so "result" or "error" appear in commitResults, and the onCommit
+		// hooks run, only later, never right after this returns. Starting a request clears both keys,
+		// and only the most recently started request may write them again.
+		final int sequence = ++commitSequence;
+		commitResults.remove("result");
+		commitResults.remove("error");
+		final boolean[] finished = new boolean[1];
+		final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+		handle[0] = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
@@ -108,21 +130,81 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				commitResults.put("error", ex.toString());
+				if (destroyed) {
+					return;
+				}
+				if (sequence == commitSequence) {
+					commitResults.put("error", ex.toString());
+				}
+				onCommitError(params, ex);
 			}
 
 			@Override
 			public void onFinished() {
+				finished[0] = true;
+				pendingCommits.remove(handle[0]);
+				if (!destroyed) {
+					onCommitFinished(params);
+				}
 			}
 
 			@Override
 			public void onSuccess(String result) {
-				commitResults.put("result", result);
 				LogUtils.e(TAG, result);
+				if (destroyed) {
+					return;
+				}
+				if (sequence == commitSequence) {
+					commitResults.put("result", result);
+				}
+				onCommitSuccess(params, result);
 			}
       
 		});
-
+		// Track the request only if its callback has not already finished it.
+		if (handle[0] != null && !finished[0]) {
+			pendingCommits.add(handle[0]);
+		}
+
+	}
+
+	/**
+	 * Called when a commitData request succeeds, also for requests that are no longer the latest one;
+	 * does nothing by default.
+	 */
+	public void onCommitSuccess(RequestParams params, String result) {
+	}
+
+	/**
+	 * Called when a commitData request fails; does nothing by default.
+	 */
+	public void onCommitError(RequestParams params, Throwable ex) {
+	}
+
+	/**
+	 * Called after every commitData request ends, including ones cancelled while the screen is alive;
+	 * does nothing by default.
+	 */
+	public void onCommitFinished(RequestParams params) {
+	}
+
+	/**
+	 * Whether any request started by commitData is still running.
+	 */
+	public boolean hasPendingCommits() {
+		return !pendingCommits.isEmpty();
+	}
+
+	/**
+	 * Cancels every request started by commitData that has not finished yet.
+	 */
+	public void cancelPendingCommits() {
+		// Copy first: cancelling may run onFinished, which removes entries from the same list.
+		List<Callback.Cancelable> pending = new ArrayList<Callback.Cancelable>(pendingCommits);
+		pendingCommits.clear();
+		for (Callback.Cancelable cancelable : pending) {
+			cancelable.cancel();
+		}
 	}
 	/**
 	 * 界面切换
